A dialog started with a countdown loses its progress whenever the activity is recreated, for example after a screen rotation. The new instance reads the original timeOut extra again and restarts from the full value. The old instance's pending ticks are never stopped, so they can still press the cancel button of the dialog that is gone. A ten-second auto-cancel could then report twice, or run far longer than asked. After recreation, the countdown should continue from the seconds that were left, and only the live dialog should count down.

Today onCreate takes timeOut only from the intent. When it is positive, it labels the cancel button with cancelText plus "(" + timeOut + ")" and posts message 111 one second later. Each tick that CountdownHandler handles lowers timeOut, relabels the button and schedules the next tick. Once the value goes below zero, it clicks cancelButton. Nothing in the file looks at savedInstanceState. On a configuration change the platform destroys the activity and creates a new one from the same intent, so the countdown starts over.

The handler is a field of the old instance and holds that activity. Its queued 111 message survives the destruction. Nothing removes it, because ActivityDismissListener is the only code that clears the handler, and that runs only when the dialog is dismissed. The old instance therefore probably keeps ticking and, at the end, performs a click on its leaked dialog's cancel button. That goes through ActivityDialogListener to the static listener, which the new instance shares. The callback can get onCancel from a dialog the user no longer sees, and later a second one from the visible dialog.

Take timeOut 10 and a rotation after four ticks. Today the new instance shows "Cancel(10)" and needs eleven more seconds. The old instance reaches its click about seven seconds after the rotation. With the change, onSaveInstanceState stores 6, the new instance shows "Cancel(6)" and schedules its first tick, and the old handler is emptied in onDestroy. A single countdown reaches the click at the original moment.

Saving timeOut alone is not enough, because 0 is ambiguous. A dialog opened without a countdown has timeOut 0. A countdown that has just shown "Cancel(0)" also holds 0 and still has one tick to go before the click. The present test, timeOut > 0, would treat a restored 0 as "no countdown", and that dialog would never close by itself. So I also save whether a tick is still pending, using handler.hasMessages(111). That is exactly the state of the countdown: it is true while ticks are scheduled. It is false when there never was a countdown, and also after dismissal, since dismissal clears the handler and sets timeOut to -1. In onCreate a local countdownRunning starts as timeOut > 0 for a fresh start. When the saved keys are present, it is replaced by the saved flag. The start condition becomes countdownRunning && timeOut >= 0. A fresh start behaves exactly as before, because with no saved state the condition reduces to timeOut > 0. A restored 0 shows "Cancel(0)", and its next tick drops to -1 and clicks, which matches what the old instance would have done.

For stopping the old ticks, I considered removing every handler message in onDestroy. That would also change the case where onResume calls finish() without dismissing the dialog, which the task does not touch. I limit the removal to isChangingConfigurations(), the one case where a replacement instance takes over the countdown. I leave the old dialog alone rather than dismissing it. Dismissing it would run ActivityDismissListener and report onCancel(null) to the callback.

The cancel label needs no saved state. cancelText comes from the same intent, or from the button's own text when the extra is missing, so the restored label is built the same way. The bundle keys are private constants that belong only to this activity's saved state. No intent extra changes, so the senders that call setDialogListener and start the activity need nothing new. The comment on timeOut says that 0 or less "at creation" means no countdown. That is no longer true for a restored 0, so I reword it to cover the intent value and the saved value. I also extend the comment above the countdown start to mention the restored case.

A test should start the activity with timeOut 5 and advance two ticks. It should then recreate the activity and check that the cancel label reads "Cancel(3)" and that exactly one onCancel reaches the listener when time runs out. A second case should recreate the activity while the label shows "(0)" and confirm that the click still happens. A third should confirm that a dialog started without timeOut stays without a countdown after recreation.

@@ -38,10 +38,13 @@
     boolean resultSet = false;
     private String title;
     /**
-     * Seconds left on the countdown; a value of 0 or less at creation means no countdown, and -1
-     * is written when the dialog is dismissed.
+     * Seconds left on the countdown; a value of 0 or less from the intent means no countdown, and
+     * -1 is written when the dialog is dismissed. When the activity is recreated, the value saved
+     * by onSaveInstanceState takes the place of the intent extra.
      */
     protected long timeOut = 0;
+    private static final String STATE_TIME_OUT = "state_timeOut";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdownRunning";
     protected BaseDialog dialog = null;
     private boolean showCancel = false;
     private boolean showOK = false;
@@ -76,6 +79,13 @@
             autoFinish = intent.getBooleanExtra("autoFinish", true);
             timeOut = intent.getLongExtra("timeOut", 0);
         }
+        boolean countdownRunning = timeOut > 0;
+        // When the activity is recreated, for example after a rotation, the countdown continues
+        // from the seconds that were left instead of starting again from the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_OUT)) {
+            timeOut = savedInstanceState.getLong(STATE_TIME_OUT, timeOut);
+            countdownRunning = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false);
+        }
         dialog = BaseDialog.create(this, title, content);
         // A tap outside the dialog does not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
@@ -98,8 +108,9 @@
             dialog.setButtonText(ButtonType.CONFIRM, okText);
         }
         // With a countdown, the cancel label (the button's own without a cancel extra) shows the
-        // remaining seconds, e.g. timeOut 5 gives "Cancel(5)", then one tick per second.
-        if (timeOut > 0) {
+        // remaining seconds, e.g. timeOut 5 gives "Cancel(5)", then one tick per second. A restored
+        // countdown with 0 seconds left shows "(0)" and still gets its final tick.
+        if (countdownRunning && timeOut >= 0) {
             if (StringUtil.isNull(cancelText)) {
                 cancelText = dialog.cancelButton.getText().toString();
             }
@@ -143,4 +154,23 @@
             dialog.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the seconds left and whether a tick is still pending so that a recreated activity
+        // continues the countdown rather than restarting it.
+        outState.putLong(STATE_TIME_OUT, timeOut);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, handler.hasMessages(111));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the ticks of this instance must not reach its old dialog; the
+        // recreated activity schedules its own from the saved state.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
